Tapping "confirm use" on the verification screen several times before the server answers sends the same verification code once per tap. That can produce duplicate success toasts or a misleading error for a code that was in fact accepted. The confirm button should accept only one submission at a time, and become usable again if that submission fails.

Today, when IfVerify is anything other than "1", the btn_sure_use branch of onClick calls sureUseConsume straight away. That method queues a POST to the update endpoint with the VerifyCode. Nothing stops the user from tapping again while the first request is still in flight. Each tap queues another identical request. On success the listener shows the succeed toast, sets result -1 and calls finish. With two taps that can happen twice, or the second request can come back as a failure for a code that has already been consumed.

The simplest fix, and the one that fits this screen, is to disable btnSureuse at the moment a submission starts and enable it again in both failure paths: the rejected-response branch, where apiRequestResult returns false, and the Volley error listener. I prefer this to a private "submitting" flag checked in onClick. A disabled button gives the user visible feedback and the framework drops further clicks by itself. It also needs no new state that has to be kept in step with the request lifecycle.

On success the button stays disabled, because the activity finishes right after the toast and result. The "1" branch only shows a toast and never touches the button, so an already-verified record behaves exactly as before. The comment in onResponse says the screen stays open so the user can retry. It must now also say that the button is re-enabled for that retry. The back button and the result codes do not change. A test should check that after one tap on confirm the button is disabled and a second tap queues nothing. It should also check that after an error response the button is enabled again and a new tap sends a fresh request.

Example: with IfVerify "0" and two quick taps, the present code queues two POSTs with the same VerifyCode and may toast twice. The new code queues one POST and ignores the second tap. If that single POST hits a network error, the error toast appears and the button is enabled, so a third tap sends again.

@@ -89,6 +89,8 @@
                 if ("1".equals(IfVerify)) {
                     showToast(getResources().getString(R.string.validation_consumption_cost));
                 } else {
+                    // Block further taps until the server answers, so the code is not sent twice.
+                    btnSureuse.setEnabled(false);
                     sureUseConsume();
                 }
                 break;
@@ -107,19 +109,22 @@
             @Override
             public void onResponse(String response) {
                 // The screen reports success and closes only when apiRequestResult accepts the
-                // response. Otherwise it stays open so the user can try again.
+                // response. Otherwise it stays open and the confirm button is enabled again so the
+                // user can try again.
                 if (apiRequestResult(response)) {
                     showToast(getResources().getString(R.string.succeed));
                     setResult(-1);
                     finish();
                 } else {
                     cancelProgressDlg();
+                    btnSureuse.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressDlg();
+                btnSureuse.setEnabled(true);
                 showToast(getString(R.string.net_network_error));
             }
         }), TAG);
